When a news item has no comments yet, the comment screen shows only the news item at the top and nothing below it. It looks as though loading failed or is still going on, and nothing tells the reader there is simply nothing to show. The list should show a clear, centred "no comments yet" row under the news item whenever the comment list is empty or missing. That row should not be clickable. Screens that want different wording should be able to set it. Lists that do have comments should look and behave as they do now.

Today the adapter always reserves row 0 for the commented item, topInfo, and maps every later position to infos shifted down by one. getCount returns 1 when infos is null and infos.size()+1 otherwise. An empty comment list therefore also gives 1. In both cases the ListView renders exactly one row, the news_duanzi_item header, and then blank space. Nothing in the adapter tells the reader that the discussion is empty rather than still loading.

The fragments that use this adapter test listAdapter.getCount() == 0, which can never be true, because the header row is always counted. So the empty case is not handled by those callers either. The natural place to fill the gap is the adapter, which already owns the rule that row 0 is special.

I want one extra row, directly under the header, that appears only when there are no comments. Concretely, for a null or empty infos, getCount should give 2 instead of 1, with position 0 the header and position 1 a message row. For a list of 20 comments nothing changes: 21 rows, position 3 still maps to infos.get(2), and there is no message row. That is the only difference a caller sees in getCount, and the fragments' == 0 check stays false exactly as it does today.

The message row needs its own layout. I only want to touch this class, and a dedicated XML layout would need a new resource, so I build a plain TextView in code. The context field is already stored by both constructors and otherwise unused, so it is what creates the view. I give the TextView centred gravity and a padding of 24 dp, converted through the display density with rounding. I leave its layout params unset. ListView probably fills in its default params for a child without any, giving full width and wrapped height, which is what lets the centred gravity actually centre the text across the row.

Recycling is the part that needs care. The class comment and getViewTypeCount explain that two view types keep a header view from being handed to a comment row, so the ViewHolder in the tag always matches. A third kind of row must get a third view type. Otherwise ListView could pass the bare TextView to a comment row, and getView would find no ViewHolder in its tag. It could also pass a comment row's view to the empty slot. So getViewTypeCount becomes 3. getItemViewType returns the header type for position 0, and for any other position it returns the comment type when comments exist and the empty type when they do not. With that in place, the contentview passed for an empty row is either null or an earlier empty TextView, and a plain cast is safe.

I name the three types with constants instead of adding a bare 2 next to the existing literals 0 and 1. The checks in getView that compare against 0 then read as VIEW_TYPE_HEADER. This does not change their meaning, because VIEW_TYPE_HEADER is 0 and VIEW_TYPE_COMMENT is 1, the same values getItemViewType returns today.

getView must branch before anything else. Its first real line today picks info from topInfo or infos.get(position-1). For the empty row that would read index 0 of an empty list, or dereference a null infos. So the empty type returns at once through a small helper that builds or reuses the TextView and sets the current text. The rest of getView, with the holder, the date parsing, the count visibility and the image loading, runs only for header and comment rows, exactly as now.

getItem also has to know about the new row. It currently returns topInfo for type 0 and infos.get(position - 1) otherwise. For the empty row it now returns null, since there is no News behind it. I prefer null to throwing, because the ListView machinery and accessibility code may probably ask for items of any position.

The message row should not react to taps. Click handlers in the fragments probably cast getItem or use the position, and a null item would surprise them. Overriding isEnabled to return false for the empty type keeps clicks and selection away from it. areAllItemsEnabled then has to return false whenever that row exists, so ListView asks per position. I return hasComments() from it: with comments every row is enabled as before, and without them ListView checks each row. The header stays enabled in both cases.

The null-or-empty test appears in getCount, getItemViewType and areAllItemsEnabled, so I put it in a small private hasComments method. That keeps the three places from drifting apart.

For the wording I keep a default in Chinese, matching the existing "评论" suffix on the count. A public setEmptyText lets a screen supply its own text. Like setInfos, it only stores the value and does not notify, and I say so in its comment so callers know to call notifyDataSetChanged. The default constructor path gets the same default, and the empty row needs no imageLoader, so it renders even there.

Edge cases follow from the rules above. If setInfos later replaces an empty list with a filled one and the caller notifies, position 1 changes from the empty type to the comment type. Because the types differ, ListView discards the TextView instead of reusing it as a comment row. Going the other way, from comments to an empty list, works the same. A list holding one comment gives 2 rows, with position 1 a normal comment row, so the count alone does not identify the empty state. The view type does.

Some existing comments become false and need mending. The class comment speaks of two view types. The getCount comment says a null list just shows the header. The getViewTypeCount comment speaks of two types. I rewrite all three so they describe the message row and the three types.

A test should pin down these results. For null and for empty infos: getCount is 2, getItemViewType(1) is 2, getItem(1) is null, isEnabled(1) is false and areAllItemsEnabled is false. For a list of three comments: getCount is 4, getItemViewType(1) through (3) are 1, getItem(1) is the first comment, and areAllItemsEnabled is true. getView for the empty row should return a TextView carrying the default text, and the text set through setEmptyText once it is changed.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows the commented News item (topInfo) as row 0 with the news_duanzi_item
  * layout and the comments as the rows below it with news_pinlun_item. Every position above 0 is
- * shifted down by one to index infos. Two view types keep ListView from handing a header view to a
- * comment row or the other way round. Each row's ViewHolder is cached in its view tag.
+ * shifted down by one to index infos. When there are no comments, row 1 is a single centred text
+ * row that says so instead. Three view types keep ListView from handing a view of one kind to a row
+ * of another. Each header or comment row's ViewHolder is cached in its view tag.
  */
 package com.quatato.duanzi.phone.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private ArrayList<News> infos ;
 	private News topInfo;
 	private ImageLoader imageLoader;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private CharSequence emptyText = "暂无评论";
 	public PinlunAdapter(Context context ,ArrayList<News> infos,News info){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -43,27 +49,45 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header. For example, 20 comments give 21 rows; a null list still
-		// shows the header.
-		return infos == null ? 1 : infos.size()+1;
+		// One extra row for the header. For example, 20 comments give 21 rows. A null or empty list
+		// shows the header and one row saying there are no comments yet, so 2 rows.
+		return hasComments() ? infos.size()+1 : 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 3 maps to infos.get(2), because row 0 is the header.
-		return getItemViewType(position) == 0 ? topInfo : infos.get(position - 1);
+		// Position 3 maps to infos.get(2), because row 0 is the header. The empty row has no item.
+		int type = getItemViewType(position);
+		if (type == VIEW_TYPE_EMPTY) {
+			return null;
+		}
+		return type == VIEW_TYPE_HEADER ? topInfo : infos.get(position - 1);
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// With two types, a recycled view always comes from a row of the same layout, so the
-		// holder in its tag matches.
-		return 2;
+		// With three types, a recycled view always comes from a row of the same kind, so the
+		// holder in its tag matches and the empty row's TextView never reaches another row.
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0:1;
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "no comments" row is only a message and cannot be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasComments();
 	}
 	
 	@Override
@@ -73,11 +97,14 @@
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView((TextView) contentview);
+		}
 		ViewHolder holder = null;
 		View view = contentview;
-		News info = getItemViewType(position) == 0 ? topInfo : infos.get(position-1);
+		News info = getItemViewType(position) == VIEW_TYPE_HEADER ? topInfo : infos.get(position-1);
 		if (view == null) {
-			if (getItemViewType(position) == 0){
+			if (getItemViewType(position) == VIEW_TYPE_HEADER){
 				view = inflater.inflate(R.layout.news_duanzi_item, null);
 			}else{
 				view = inflater.inflate(R.layout.news_pinlun_item, null);
@@ -103,7 +130,7 @@
 		} catch (Exception e) {
 			holder.tv_time.setText(info.time);
 		}
-		if (getItemViewType(position) == 0){
+		if (getItemViewType(position) == VIEW_TYPE_HEADER){
 			// Only the header shows a count, and it is blank when the count is zero.
 			holder.tv_count.setText(info.count == 0 ? "" : info.count + "评论");
 			holder.tv_count.setVisibility(View.VISIBLE);
@@ -131,6 +158,31 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Sets the text of the row shown under the header when there are no comments. Like setInfos,
+	 * this does not notify the adapter; callers must call notifyDataSetChanged.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private boolean hasComments() {
+		return infos != null && !infos.isEmpty();
+	}
+
+	private TextView getEmptyView(TextView recycled) {
+		// The empty row has its own view type, so a recycled view here is always an earlier empty row.
+		TextView emptyView = recycled;
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
 	class ViewHolder {
 		public ImageView iv_image;
 		public TextView tv_title;
